A list send always goes to the characteristic stored in `bleState`, so reaching another characteristic of the same service means changing that stored value for every sender. Let callers choose the characteristic for a single synchronous or asynchronous list send, leaving the stored target and existing calls unaffected.

Both `sendList` and `sendListAsync` take only a list and a callback, and both read the characteristic from `bleState`. A caller who wants one list to go elsewhere has to call `setCharacteristicUuid`, send, and then set the old value back. `V4Delegate` works on the instance from `getInstance()`, so that stored value is shared. Any send made between the two setter calls goes to the wrong characteristic, and forgetting to restore it misdirects every later send.

I will add a three-argument form of each method that takes a nullable `targetCharacteristic`, and let the two-argument forms pass null to it. Null falls back to `bleState.characteristicUuid`. A defaulted last parameter would be shorter, but the callback would no longer come last, which could break Kotlin callers that pass it as a trailing lambda. Java callers would also need generated overloads. Separate overloads keep the present signatures intact. The service still comes from `bleState`, so the chosen characteristic has to belong to that service.

Suppose `bleState` holds characteristic FFF1 and one list should go to FFF2. Today `sendList(list, back)` passes FFF1, and only changing `bleState` gives FFF2. With the new form, `sendList(list, FFF2, back)` passes FFF2 while `bleState` keeps FFF1, so a following `sendList(list, back)` still passes FFF1. In `sendListAsync` the choice is made where the local `characteristicUuid` is assigned, before the launch, so a setter called afterwards cannot redirect the queued list.

The comment on `bleState` says that list sends read its UUIDs, which needs a short qualification. A test should pin down that an explicit characteristic reaches the sender in both forms, that null and the two-argument call use the stored one, and that `bleState.characteristicUuid` is unchanged afterwards. It should also check that the new `sendList` still reports PP_DEVICE_NO_CONNECT when the device is not connected.

@@ -19,7 +19,7 @@
 
     /**
      * Holds the target device and the UUIDs that list sends read when they are called. The setters
-     * below only write into it.
+     * below only write into it. A list send can name another characteristic for itself.
      */
     val bleState = BleState()
 
@@ -45,11 +45,19 @@
      * is not connected, nothing is sent and the callback receives PP_DEVICE_NO_CONNECT.
      */
     fun sendList(list: List<Any?>?, back: PPBleSendResultCallBack?) {
+        sendList(list, null, back)
+    }
+
+    /**
+     * Same as above, but sends this one list to targetCharacteristic, which must belong to the
+     * current service. bleState is not changed; null means the characteristic stored there.
+     */
+    fun sendList(list: List<Any?>?, targetCharacteristic: UUID?, back: PPBleSendResultCallBack?) {
         if (bleState.isConnected()) {
             MessageSender2.instance.sendList(
                 bleState.deviceModel.deviceMac,
                 bleState.serviceUuid,
-                bleState.characteristicUuid,
+                targetCharacteristic ?: bleState.characteristicUuid,
                 list,
                 back
             )
@@ -61,6 +69,11 @@
     }
 
     fun sendListAsync(list: List<Any?>?, back: PPBleSendResultCallBack?) {
+        sendListAsync(list, null, back)
+    }
+
+    /** Asynchronous send with the same targetCharacteristic rule as sendList. */
+    fun sendListAsync(list: List<Any?>?, targetCharacteristic: UUID?, back: PPBleSendResultCallBack?) {
         if (bleState.isConnected()) {
 
             // The address and UUIDs are copied into locals before launching. The coroutine
@@ -68,7 +81,7 @@
             // bleState in the meantime.
             val deviceMac = bleState.deviceModel.deviceMac
             val serviceUuid = bleState.serviceUuid
-            val characteristicUuid = bleState.characteristicUuid
+            val characteristicUuid = targetCharacteristic ?: bleState.characteristicUuid
 
             try {
                 MessageSender2.scope.launch(MessageSender2.dispatcher) {
